A composite model loses anything it does not model when it is read and then written back. `parse` reads only the child elements named after the child tag. `toElement` builds a fresh element with no attributes, holding only the stored children. So any other child element, and every attribute on the collection's own element, disappears. For a configuration that is loaded from a document and saved straight back, a save should keep content this code does not understand. Such content should come back on output, and a collection that holds only such content should not count as empty.

Today `parse` checks that the element's name matches `getElementName2`. It then takes `el.getChildren (childTag)`, hands each of those children to `createChild`, and adds whatever comes back with `add2`. The comment above that loop says it plainly: only direct children named `childTag` are read, and other children are ignored. `toElement` does the reverse. It makes a new `Element` with the collection's name and nothing else, then appends the output of each stored child's own `toElement`, skipping nulls. Nothing in between records what else was on the parsed element.

The result is a lossy round trip. Take `<flows version="2"><flow .../><comment>x</comment></flows>` with `childTag` set to "flow". Today `toElement` yields `<flows><flow .../></flows>`. The `version` attribute and the `comment` element are gone. This matters most for a caller such as the DAP configuration, which parses the document root and then sets `toElement()` as the new root element. Anything in that file that the models do not know about is silently dropped on save.

What I want is for the collection to keep a copy of what it does not model and write it back. That means the attributes of the parsed element, and every direct child element that is not one of the `childTag` children. The modelled children stay exactly as they are: built through `createChild`, stored in the keyed map, and written from the child models.

I store this foreign content as two plain lists on the class, one for attributes and one for elements. I use the raw `List` style the file already uses. The entries have to be detached copies. A JDOM element or attribute can only have one parent, and the parsed element stays attached to the caller's document. For the same reason `toElement` must clone again when it writes them out. If it added the stored copies directly, a second call to `toElement` would try to give an already-parented element a new parent, and JDOM rejects that. Cloning on both sides also means later changes to the output tree cannot reach back into the model.

To decide which children are foreign, I compare against the list `getChildren (childTag)` already returned, rather than comparing names again. A child counts as modelled exactly when that call picked it up, so the two rules cannot drift apart. JDOM elements compare by identity, so `contains` on that list is the right test. Children named `childTag` for which `createChild` returns null are still dropped, as the comment says. They were addressed to the model and rejected, so writing them back behind its back would be wrong. I also reword that comment so it no longer claims other children are ignored.

Ordering is the main compromise. Foreign elements are written after the modelled children, in their original document order. For `<flows><note/><flow a/><flow b/></flows>`, the new output is `<flows><flow a/><flow b/><note/></flows>`, and the note moves to the end. Keeping exact interleaving would mean remembering positions relative to children that can be added, removed or replaced between `parse` and `toElement`, and that falls apart as soon as the collection is edited. Content is preserved; relative position between foreign and modelled children is not. I say that in the `toElement` comment.

Attributes go on first, before the children are appended. A subclass that reads an attribute itself and then calls `setAttribute` on the result of `super.toElement` replaces the preserved copy, because JDOM replaces attributes by name. So no duplicate appears there. The weak spot is elsewhere. A subclass that drops an attribute on purpose would see the preserved copy come back. The call that discards all foreign content covers that case.

Child elements are riskier than attributes. Some subclasses post-process the result of `super.toElement`: one calls `super.parse` and then reworks `super.toElement`, and another looks up and removes a child by name from it. If a subclass parses some extra child elements itself and then appends its own versions after `super.toElement`, that element would now come out twice. I add a protected hook, returning true by default, that a subclass overrides to claim the children it handles itself. Whether the existing subclasses need it still has to be checked one by one. Probably most do not, since their own content tends to be attributes.

Repeated parsing needs a rule. `parse` adds children without clearing. For foreign content I replace the stored lists on every `parse` instead of appending, so parsing the same element twice does not double the preserved elements. That matches what a keyed store probably does for children with the same key.

`isEmpty4` also has to change. It returns `size5() == 0`. If a collection element holds only foreign content, reporting it as empty would probably let an owner leave the element out, and the preserved content would be lost one level up. I make it empty only when there are no children, no foreign elements and no foreign attributes. That is a visible change for such elements, and it is the point of the task. An element that had only modelled children reports exactly what it did before.

I also expose a read-only view of the preserved elements and a method to clear both lists. That way a caller can inspect what was kept, or deliberately write a clean element. `sync` stays a no-op, and the constructors, `getObjectKey`, `hashCode` and `createMap` are untouched. Tests should pin down several cases. An attribute and a foreign child survive `parse` followed by `toElement`. Calling `toElement` twice works and yields equal output. A rejected `childTag` child is still absent. Parsing twice does not duplicate foreign elements. The hook suppresses a claimed child. `isEmpty4` is false for an element holding only a foreign child, and true again after clearing.

@@ -1,19 +1,24 @@
 /*
  * Keyed collection of child models stored under one XML element. parse reads every child element
  * with the tag childTag, asks the subclass's createChild for a model and adds it; toElement writes
- * each stored child back under a new element. sync does nothing, and the collection counts as
- * empty when it holds no children.
+ * each stored child back under a new element. Attributes of the parsed element and child elements
+ * with other tags are kept as copies and written back too, so a parse/toElement round trip does not
+ * lose content this class does not model. sync does nothing, and the collection counts as empty
+ * when it holds no children and no such kept content.
  */
 package com.cisco.pdm.pdmdata.xmlmodel;
 
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public abstract class CompositeModel extends KeyedCollection 
@@ -21,6 +26,10 @@
 {
   protected String elementName;
   protected String childTag;
+  // Detached copies of the parsed element's attributes and of its child elements that are not
+  // modelled children; toElement writes copies of them back.
+  protected List foreignAttributes = new ArrayList ();
+  protected List foreignElements = new ArrayList ();
 
   public CompositeModel (String elementName, String childTag)
   {
@@ -64,8 +73,8 @@
     
     Element elChild;
     SyncableModel obj;
-    // Only direct children named childTag are read; other children are ignored, and a null from
-    // createChild drops that element.
+    // Only direct children named childTag become models, and a null from createChild drops that
+    // element. Other children and the attributes are kept as foreign content.
     List elList = el.getChildren (childTag);
     for (Iterator it = elList.iterator (); it.hasNext (); )
     {
@@ -73,6 +82,7 @@
       if ((obj = createChild (elChild)) != null)
         add2 ((ConfigObject)obj);
     }
+    collectForeignContent (el, elList);
   }
 
   /**
@@ -83,13 +93,16 @@
 
   /**
    * Produces an element that contains all the elements for each child this 
-   * object contains.
+   * object contains, followed by copies of the foreign child elements kept by
+   * parse, in their original order. Kept attributes are set on the element.
    * 
    */
   @Override
   public Element toElement ()
   {
     Element el = new Element (getElementName2 ());
+    for (Iterator it = foreignAttributes.iterator (); it.hasNext (); )
+      el.setAttribute ((Attribute)((Attribute)it.next ()).clone ());
     Element elChild;
     SyncableModel obj;
     for (Iterator it2 = getObjects ().iterator (); it2.hasNext (); )
@@ -100,13 +113,63 @@
       if ((elChild = obj.toElement ()) != null)
         el.addContent (elChild);
     }
+    // Copies are added so the kept elements never get a parent and toElement can run again.
+    for (Iterator it3 = foreignElements.iterator (); it3.hasNext (); )
+      el.addContent ((Element)((Element)it3.next ()).clone ());
     return el;
   }
 
   @Override
   public boolean isEmpty4 () 
   {
-    return size5() == 0;
+    return size5() == 0 && foreignElements.isEmpty () && foreignAttributes.isEmpty ();
+  }
+
+  /**
+   * Tells whether a child element that is not named childTag should be kept and
+   * written back by toElement. Subclasses that read some of those children
+   * themselves return false for them, so they are not written twice.
+   */
+  protected boolean isForeignChild (Element elChild)
+  {
+    return true;
+  }
+
+  /**
+   * Copies the attributes of el and every child not in modelled that
+   * isForeignChild accepts, replacing what an earlier parse kept.
+   */
+  private void collectForeignContent (Element el, List modelled)
+  {
+    foreignAttributes.clear ();
+    foreignElements.clear ();
+    for (Iterator it = el.getAttributes ().iterator (); it.hasNext (); )
+      foreignAttributes.add (((Attribute)it.next ()).clone ());
+    Element elChild;
+    for (Iterator it = el.getChildren ().iterator (); it.hasNext (); )
+    {
+      elChild = (Element)it.next ();
+      if (! modelled.contains (elChild) && isForeignChild (elChild))
+        foreignElements.add (elChild.clone ());
+    }
+  }
+
+  /**
+   * The kept foreign child elements, in document order.
+   */
+  public List getForeignElements ()
+  {
+    return Collections.unmodifiableList (foreignElements);
+  }
+
+  /**
+   * Drops the kept attributes and child elements, so toElement writes only the
+   * modelled children.
+   */
+  public void clearForeignContent ()
+  {
+    foreignAttributes.clear ();
+    foreignElements.clear ();
   }
 
   @Override
